When an AnimationRunner2 is run with a label other than 0 or 1, it throws an IllegalStateException saying "call to 'resume' before 'invoke' with coroutine". That text is the same for every kind and blames a calling order that the check does not detect, so whoever reads the trace learns neither which animation job failed nor what state it was in.

The message should state the actual problem: the unexpected label, the values that are allowed, and the kind together with what that job does. The exception type and the conditions under which it is thrown must stay the same.

The `label` field has two legal values: 0 before the suspending call and 1 once it has been issued. Every job in `invokeSuspend` treats anything else as an error and throws an `IllegalStateException`. The check itself is right. What is weak is the text, because all five throws use the same literal, "call to 'resume' before 'invoke' with coroutine".

That literal also points at the wrong cause. An instance starts with `label` at 0, so a resume that arrives before any start finds 0 and takes the branch that begins the job; it never reaches the throw. The throw is only reached when `label` holds something like 2 or -1. Since `label` is a public mutable field, the likely explanation is that something wrote to it from outside. A reader who trusts the current message would look for a calling-order mistake and find nothing.

The second gap is that the message does not identify the job. One class covers all the kinds, so the class name in a stack trace does not separate a scale animation from an offset stop. The line number would, but only for someone with exactly matching sources at hand. Both `kind` and `label` are fields of the instance at the moment of the throw, so including them costs nothing.

I want the text built in one place, because five copies of a longer message would soon drift apart. A private function, `unexpectedLabel`, reads the two fields and returns the exception, and each branch throws what it returns. Returning the exception instead of throwing inside the function keeps the `throw` keyword in the branch, so both the reader and the compiler still see that control ends there. The statements after the present throws, `done = null` in four jobs and `return null` in the job for kind 1, can never execute, and they suggest a null result that no caller receives. They go together with the old throws.

An alternative is a single check ahead of the dispatch on `kind`. It would need only one throw, but each job would then have to drop its own test for 1, or keep a branch that can no longer be reached. That restructures the control flow of every job for the sake of a message, so I prefer to leave the conditions where they are. Using the standard `check` function has the same drawback, and it would not remove the need to describe the job.

Take an instance with `kind` 2 whose `label` has become 5. Today it throws with "call to 'resume' before 'invoke' with coroutine". With the new function the message is "Unexpected label 5 in kind 2 (stop offset): expected 0 to start or 1 to resume". With `kind` 0 and `label` -1, today's text is identical to the first case, while the new one reads "Unexpected label -1 in kind 0 (animate scale to 1.0f): expected 0 to start or 1 to resume". The two failures can now be told apart from the message alone.

The description of the job has to follow the dispatch, including its fallback. Kind 3 and every unlisted kind stop the scale animation, so the function uses an `else` for "stop scale" but still prints the real number in `kind`. On the bad-label path the incoming result is not passed to `ResultChecks.throwOnFailure` today, and I keep it that way, so the state error is still what surfaces. The constructor is untouched, which matters because `mg3.java` creates these objects directly. Only code that compares the exact message text would notice a difference, and I consider that unlikely, though it is worth a quick search.

A test should set `label` to 2 for each of the kinds 0 to 3 and for one unlisted kind, call `invokeSuspend`, and assert an `IllegalStateException` whose message contains the label, the kind and the right job description. It should also confirm that labels 0 and 1 do not raise this exception. The comment on `label` should name the exception type and its contents, so that the documented contract matches what the tests pin down.

@@ -21,10 +21,27 @@
 ) : SuspendLambda2(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the suspending call, 1 once it has been issued; any other value makes invokeSuspend
-     * throw.
+     * throw an IllegalStateException that names the label, the kind and its job.
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * Builds the exception for a label other than 0 or 1. All kinds share this class, so the
+     * message says which job was running as well as the label that was found.
+     */
+    private fun unexpectedLabel(): IllegalStateException {
+        val job = when (kind) {
+            0 -> "animate scale to 1.0f"
+            1 -> "animate offset to 0 and deactivate"
+            2 -> "stop offset"
+            // Kind 3 and any unlisted kind run the same job.
+            else -> "stop scale"
+        }
+        return IllegalStateException(
+            "Unexpected label $label in kind $kind ($job): expected 0 to start or 1 to resume"
+        )
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
         val kind = this.kind
@@ -75,8 +92,7 @@
                     if (label == 1) {
                         ResultChecks.throwOnFailure(result)
                     } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        done = null
+                        throw unexpectedLabel()
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -93,8 +109,7 @@
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        throw unexpectedLabel()
                     }
                     ResultChecks.throwOnFailure(result)
                 } else {
@@ -121,8 +136,7 @@
                     if (label == 1) {
                         ResultChecks.throwOnFailure(result)
                     } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        done = null
+                        throw unexpectedLabel()
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -141,8 +155,7 @@
                     if (label == 1) {
                         ResultChecks.throwOnFailure(result)
                     } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        done = null
+                        throw unexpectedLabel()
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -160,8 +173,7 @@
                     if (label == 1) {
                         ResultChecks.throwOnFailure(result)
                     } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        done = null
+                        throw unexpectedLabel()
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
